When a home-screen summary shows odd totals, nothing tells us what is wrong with the values themselves. The only text a summary gives is its plain field listing, where a missing value and the literal text "null" look the same, and a blank value is just an empty gap after the equals sign. We want a summary to be able to say, for logs and debugging, which of its four totals are missing, blank or not a number. These are values that parseSummary would never produce. The existing text, equality and hashing must stay exactly as they are.

HomeSummary holds four public string totals: totalAmount, totalOrder, totalAmountRefund and totalOrderRefund. Its header comment says they come in the form parseSummary produces them. The default constructor fills every field with "0", the same text parseSummary uses for blank fields. The second constructor accepts any four strings without complaint. Callers read the fields directly. The screen passes totalAmount and totalOrder into one SummaryHeader and the refund pair into another, and the stats parser builds the object from its four parsed strings. So whatever reaches the constructor reaches the screen unchanged.

The only diagnostic output the class offers is toString. It appends each field raw, so a null field prints as "null", and a field holding the four-letter text "null" prints the same way. An empty field prints as "totalAmountRefund=" followed straight by a comma. A value such as "abc" looks no different from a real amount. Take a summary built as ("12.50", null, "", "abc"). It prints HomeSummary(totalAmount=12.50, totalOrder=null, totalAmountRefund=, totalOrderRefund=abc). Someone reading a log has to know the contract to spot that three of those four fields are broken, and still cannot tell whether totalOrder was really null. The default instance prints HomeSummary(totalAmount=0, totalOrder=0, totalAmountRefund=0, totalOrderRefund=0), which is fine, but nothing confirms that it is fine.

I do not want to change toString to do this. Its format is spelled out in the comment above it. HomeData folds these objects into its own hashing and very probably into its own toString, and equality and hashing here are documented field by field. Changing any of those would change behaviour callers already get. Throwing from the constructor is also wrong. Today a bad value still renders, and rejecting it would turn a cosmetic oddity into a crash, which is not what a diagnostics task should do. So the check has to be read-only and opt-in.

I plan two public methods. findProblems returns a List<String> with one entry per field that parseSummary would not have produced. toDiagnosticString returns the unchanged toString text followed by " problems=" and either "none" or the entries joined by "; ". The list form lets a test or caller act on the result. The string form is what a log line wants. The per-field rule lives in one private static helper, checkTotal, so the four fields are checked identically and the field names in the messages match the field names in toString.

The rule in checkTotal is deliberately simple. A null value is reported as "<name> is null" and checking stops for that field. A value whose trimmed form is empty is reported as blank, with the value quoted, because parseSummary turns blanks into "0" and a blank therefore means the object did not come from it. Anything else is passed to new BigDecimal. A NumberFormatException yields "<name> is not a number" with the value quoted. Quoting matters because it shows spaces and tells the text "null" apart from a real null. I parse the untrimmed value on purpose, so " 12" is flagged: a padded number is also not what the parser produces. BigDecimal is the right yardstick because amounts like "12.50" must pass without any rounding question. I assume the parser emits plain decimal text without grouping separators. That is probably so, given the "0" default, but it still has to be checked against MerchantStatsParser. The order counts go through the same decimal check rather than a stricter integer one, to keep the diagnostics from raising false alarms.

For the example ("12.50", null, "", "abc"), toDiagnosticString now gives the same HomeSummary(...) text as before, followed by problems=totalOrder is null; totalAmountRefund is blank: ""; totalOrderRefund is not a number: "abc". totalAmount passes because "12.50" parses. The default instance gives its usual text followed by problems=none, and findProblems returns an empty list for it. The messages come out in declaration order, matching the order toString uses.

Besides the two methods and the helper, the class needs imports for BigDecimal, ArrayList and List next to the existing l_2 import. The header comment gets a sentence saying the new methods only inspect values. The helper goes at the end of the class so the public methods sit beside the constructor and toString they relate to. Nothing existing changes: toString, hashCode and equals are untouched, no field or constructor changes, and the screen and HomeData code keep compiling and behaving as they do.

Edge cases: a value like "1e3" parses under BigDecimal and is not flagged. I accept that, since it is still a number the screen can show. Negative values such as "-5" also pass. A refund can plausibly be expressed that way, and judging it is outside a format check. Repeated calls give equal lists because the object is immutable. Each call builds a new ArrayList, so a caller that modifies the returned list cannot affect later results.

A test should pin down these cases. The default instance reports no problems, and its diagnostic string is the toString text plus " problems=none". A null field and a field holding "null" produce different messages. An empty string and a whitespace-only string are both reported as blank. "abc" and " 12" are reported as not a number while "12.50" is accepted. When several fields are bad, the messages appear in declaration order. Finally, toString, equals and hashCode of the same instances are unchanged; for the default instance the hash stays 1477632.

@@ -1,11 +1,15 @@
 /*
  * Immutable value holding four totals as strings (amount, orders, refund amount, refund orders),
  * in the form parseSummary produces them. equals, hashCode and toString each cover all four fields
- * in declaration order.
+ * in declaration order. findProblems and toDiagnosticString report fields that parseSummary would
+ * not have produced; they only inspect the values and change nothing.
  */
 package app.merchant2;
 
 import U4.l_2;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeSummary {
    public final String totalAmount;
@@ -28,6 +32,20 @@
       this.totalOrderRefund = totalOrderRefund;
    }
 
+   /**
+    * Lists every field that does not look like a total parseSummary would produce: a null value,
+    * a blank value (parseSummary turns blanks into "0"), or text that is not a decimal number.
+    * Entries name the field and follow declaration order; a clean summary gives an empty list.
+    */
+   public final List<String> findProblems() {
+      List<String> problems = new ArrayList<>();
+      checkTotal(problems, "totalAmount", this.totalAmount);
+      checkTotal(problems, "totalOrder", this.totalOrder);
+      checkTotal(problems, "totalAmountRefund", this.totalAmountRefund);
+      checkTotal(problems, "totalOrderRefund", this.totalOrderRefund);
+      return problems;
+   }
+
    @Override
    public final String toString() {
       // The default instance prints as HomeSummary(totalAmount=0, totalOrder=0,
@@ -41,6 +59,23 @@
       builder.append(", totalOrderRefund=");
       builder.append(this.totalOrderRefund);
       builder.append(')');
+      return builder.toString();
+   }
+
+   /**
+    * toString followed by the result of findProblems, for log lines that need to show why a
+    * summary renders oddly. A clean summary ends with " problems=none".
+    */
+   public final String toDiagnosticString() {
+      List<String> problems = this.findProblems();
+      StringBuilder builder = new StringBuilder(this.toString());
+      builder.append(" problems=");
+      if (problems.isEmpty()) {
+         builder.append("none");
+      } else {
+         builder.append(String.join("; ", problems));
+      }
+
       return builder.toString();
    }
 
@@ -84,4 +119,22 @@
 
       return true;
    }
+
+   private static void checkTotal(List<String> problems, String name, String value) {
+      if (value == null) {
+         problems.add(name + " is null");
+         return;
+      }
+
+      if (value.trim().isEmpty()) {
+         problems.add(name + " is blank: \"" + value + "\"");
+         return;
+      }
+
+      try {
+         new BigDecimal(value);
+      } catch (NumberFormatException e) {
+         problems.add(name + " is not a number: \"" + value + "\"");
+      }
+   }
 }
